The card-screen fixture's teardown breaks in three ways. Closing is public and a test may call it partway through, yet it switches off native drawing, so any activity that test opens afterwards no longer draws as on a device. If closing one activity throws, the activities opened before it stay alive, the draw switch stays on for the rest of the JVM, and a later close stops the same activities again. An activity whose setup fails partway is never closed at all. Teardown should close everything it can, report the failures, and always leave clean state behind.

Today the fixture's single `@After` method, `closeActivities`, does three jobs at once. It walks the `controllers` list backwards and runs `pause().stop().destroy()` on each one. It empties the list. It turns `ShadowView.setUseRealDrawTraversals` back off. The method is public. It is also used as a test step: CardsTest calls `closeActivities()` partway through, once just after a drag to catch the moment "before the card has flown off", and once before asserting that the location listeners are gone.

The first problem comes from the fact that one method is both the end-of-test hook and a mid-test step. Turning the static draw switch off belongs to the end of the test. It exists only so the next test class in the JVM does not inherit native drawing. When a test calls `closeActivities` itself, the switch goes off immediately. Anything that test opens afterwards through `start` then runs with draw traversals disabled. That contradicts the class's promise that views are drawn as on a device so their animations run to the end. A card animation started after such a call would quietly behave differently from the same animation earlier in the test.

The second problem is what happens when closing fails. The loop has no protection. Say the list holds main and then a detail activity, and destroying the detail activity throws. The loop stops at its first step: main is never paused, stopped or destroyed, and `controllers.clear()` is never reached. The switch reset on the next line is never reached either, so native drawing stays on for every later test in the JVM. If the failure happened in a test that called `closeActivities` itself, the `@After` run then finds the same controllers still listed and tries to pause the half-closed detail activity again. The existing comment says emptying the list prevents exactly that, but the list is only emptied on the happy path.

The third problem is in `start`. It builds and sets up the activity in one expression and registers the controller only afterwards. Suppose onResume throws. By then the activity has been created and started, so it has probably already registered with the location manager. No controller for it is ever recorded, so nothing tears it down.

For the first problem I split the responsibilities. `closeActivities` stays public with the same name and signature, so CardsTest's calls compile as before. It only closes activities and empties the list. A new public `@After` method calls it inside a try and resets the draw switch in the finally block. The reset then happens exactly once per test, at the end, whether or not closing threw. A mid-test call leaves native drawing on, as the rest of the test needs. I considered a second independent `@After` that only resets the flag. JUnit does not order `@After` methods within a class, though, and I want the reset to be visibly tied to the close. A wrapper with a finally block states that directly.

I give the new method a distinctive name rather than `tearDown`. A subclass that declared its own public `tearDown` would override it silently, and the reset would be lost. JUnit requires `@After` methods to be public, so it cannot be private.

For the second problem, each controller's close sits in its own try. The first `RuntimeException` or `Error` is kept, and later ones are attached to it with `addSuppressed`. The loop always runs to the first controller, and the list is always emptied afterwards. Then the kept failure is rethrown. Its static type is `Throwable`, so the rethrow checks for `Error` first and otherwise casts to `RuntimeException`. Those are the only two kinds the catch admits, so the cast is safe. I catch `Error` too because an `AssertionError` thrown from inside a lifecycle callback is just as real a failure, and it should not stop the other activities from closing.

I do not swallow the failures. An activity that cannot be destroyed cleanly is worth reporting, and JUnit reports an exception from `@After` alongside any failure in the test body. The change only makes sure a report does not also leave state behind.

Here is the main-plus-detail example under the new code. Detail's destroy throws, main still goes through pause, stop and destroy, and the list ends empty. The wrapper's finally turns the switch off, and the detail exception propagates with nothing suppressed.

Now suppose CardsTest's mid-test call hits that same failure. The exception escapes the test body, and the `@After` wrapper then calls `closeActivities` on an empty list, which does nothing. The wrapper resets the switch. Nothing is paused twice, so the comment about emptying the list becomes true in every case. I reword that comment to say so, and to refer to "the teardown" rather than "the @After run", since the annotated method is now a different one.

For `start`, I build the controller first and run `setup()` inside a try. If setup throws, I try `pause().stop().destroy()` on that same controller. Anything that close throws is added to the setup exception as suppressed, and the setup exception is rethrown. The catch parameter is effectively final and of the union type `RuntimeException | Error`, so the precise rethrow needs no `throws` clause. The test's failure stays the setup error, which is the useful one, and the close failure is still visible. I chose not to register such a controller in the list for the end-of-test teardown instead. An activity that died in onCreate would then throw again on every close, each time as a separate teardown failure in the report. Closing it right away and folding the noise into the original exception keeps the report about the real cause.

The successful path of `start` is unchanged. The controller is set up, added to `controllers`, and `controller.get()` is returned. The comment about `setup()` driving create, start and resume stays next to the call it describes. UserDetailTest's `start(UserDetailActivity.class, ...)` and CardsTest's `start(GuideActivity.class, ...)` get the same activity back as today.

Two edge cases remain. With an empty list, for example in a test that never called `openMain` or `start`, the loop does nothing and nothing is thrown. The wrapper only resets the switch, as the old method did. The `main` and `cards` fields are deliberately left alone after a mid-test close. A test may still ask `Shadows.shadowOf(main)` for its next started activity after closing, as the match check in CardsTest probably does, and clearing them would break that.

A test of the fixture itself should pin down three things. First, after a test calls `closeActivities` and then opens another activity, draw traversals are still on. Second, when one activity's destroy throws, an activity opened before it is still destroyed and the exception still surfaces. Third, after teardown the draw switch is off and a second `closeActivities` call is a no-op.

@@ -88,17 +88,46 @@
     }
 
     @After
+    public void closeActivitiesAndDrawing() {
+        try {
+            closeActivities();
+        } finally {
+            // The draw-traversal switch is static, so it is turned off again for whatever test
+            // runs next in this JVM, even when closing an activity failed. It is left on when a
+            // test closes its activities itself, so the ones it opens afterwards still draw as on
+            // a device.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /**
+     * Closes every activity opened by start so far. Each one is closed even if another fails to;
+     * the first failure is then thrown, with any later ones attached to it as suppressed.
+     */
     public void closeActivities() {
+        Throwable failure = null;
         // Walks backwards so the last-opened activity, normally the top one, is closed first.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
-        // Emptying the list lets a test call closeActivities itself, as CardsTest does, without
-        // the @After run stopping the same activities a second time.
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // One activity that fails to close does not leave those opened before it running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Emptying the list, even after a failure, lets a test call closeActivities itself, as
+        // CardsTest does, without the teardown stopping the same activities a second time.
         controllers.clear();
-        // The draw-traversal switch is static, so it is turned off again for whatever test runs
-        // next in this JVM.
-        ShadowView.setUseRealDrawTraversals(false);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected static State.Account account(String nickName, String birthday) {
@@ -156,9 +185,22 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() drives the activity through create, start and resume and makes it visible before
-        // it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() drives the activity through create, start and resume and makes it visible
+            // before it is returned.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // An activity that fails part-way through setup may already be created and started,
+            // and so hold listeners; it is closed here as far as it goes, and the setup failure
+            // stays the one the test reports.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         controllers.add(controller);
         return controller.get();
     }
